The import options for this bridge exist only as separate constants. Anything that needs the full set, such as a screen that lists every option, a command line help page or a check that each option got a value, has to name all thirteen by hand and keep its own order. When an option is added here, those places silently miss it. I want this class to offer the complete list of its bridge options in declaration order, so callers read one authoritative list. Callers must not be able to change that list for each other.

This class only declares constants. Each import option is a public static final BridgeOptionLiteral built from a fixed key, a type, localized name and description, and either a default or a choice set with a default choice. There are thirteen of them, from BP_REPOSITORY_NAME through BP_IMPORT_HIERARCHIES. The enumeration choice literals and the BridgeOptionEnumerationLiteral sets sit between them. The only method is prefix(), which returns the PREFIX string. Nothing ties the options together, so the class cannot answer the simplest question a bridge host asks: which options does this import take, and in what order?

The lack of that list is a gap in this file's own job. The class exists to describe the import's options, yet anyone who wants all of them must repeat the thirteen names somewhere else. That copy drifts whenever an option is added or reordered here. The file already treats order as meaningful: the comments spell out the order of choices inside each enumeration set. The options themselves are declared in a fixed sequence too: connection details first, then the file, then modelling choices, then execution and import switches, though the list-of-values switch sits among the modelling choices and the authentication mode sits among the switches. That sequence is probably the order a host would show, so it should be available as data.

I will keep one private static final array holding the thirteen option constants in declaration order, and add a public accessor, options(), that returns a copy. I considered a public static final array instead. Java arrays are always mutable, though, so one caller could null out or swap an entry and every other caller would see the damage. Returning OPTIONS.clone() costs a small allocation per call and keeps the shared list intact. I also considered a List wrapper from java.util.Collections. That would need a new import and a different return type from the arrays the file already builds for its enumeration sets. A plain array matches the file's style.

Placement matters because of static initialization order. The class comment already notes that Java rejects a forward reference by simple name in a static initializer. The array must therefore come after BP_IMPORT_HIERARCHIES, the last option. If it sat above the options and named them through the class name to get around that rule, it would be filled with nulls, because those fields are not yet assigned when the array initializer runs. Putting it directly below the last option avoids both problems. The accessor has no such constraint, since method bodies can read static fields declared anywhere. I will put it beside prefix() so the class's two accessors sit together near the top.

The list holds options only. The BridgeEnumerationLiteral choices and the BridgeOptionEnumerationLiteral sets are parts of options, not options, and they stay reachable through the option that names them. The MessageLiteral constants are a separate concern. Listing them would be a different feature with its own ordering questions, and I leave them out.

Two comments become false or incomplete. The header comment says nothing runs beyond static initialization and one accessor; there will now be two. It should also say the options are gathered into one ordered list. The class comment explains why choice literals must stay above the sets and options that use them. The same rule now applies to the option list, and it should warn that a new option must also be added to that list. That warning is the only thing that keeps the list complete, so it belongs where a maintainer adding an option will read it.

Everything else stays as it is. No constant changes its key, type, name, description, set or default. No constant moves, and no existing name changes. Callers that refer to BP_FILE or BP_SILENT_EXECUTION directly keep getting the same instances. The new array holds those same instances, not copies, so identity comparisons against the constants still work on its elements.

For example, today a caller that wants every option must write out all thirteen constants. If a fourteenth option is added here, that caller has no way to notice. With the new lines, options() returns an array of length thirteen. Index 0 is BP_REPOSITORY_NAME, index 4 is BP_FILE, index 10 is BP_REPOSITORY_AUTHENTICATION_MODE and index 12 is BP_IMPORT_HIERARCHIES. If a caller sets element 0 of the returned array to null and calls options() again, the new array still has BP_REPOSITORY_NAME at index 0, because each call clones the private array.

There are a few edge cases. Element identity holds, as described above. The returned array never contains null, because the array initializer runs after every option field is assigned. The accessor does not trigger anything unusual: calling it initializes the class the same way touching any constant does.

A test should pin down the length, thirteen, and the exact order by identity against the public constants. It should check that no element is null. It should check that changing one returned array does not affect the next call. A further useful check collects every public static BridgeOptionLiteral field of the class by reflection and asserts that each one appears in options(). That check catches the case the comment warns about: an option declared but left out of the list.

@@ -1,11 +1,12 @@
 /*
  * Defines, as static constants, the import options and the numbered messages that an import bridge
- * reads and reports through; nothing here runs beyond static initialization and one accessor. Each
+ * reads and reports through; nothing here runs beyond static initialization and two accessors. Each
  * option pairs a fixed, untranslated key with a value type, a display name and description from
  * BoDesignerImportLiterals, and a default. Enumerated options are built in three steps: single
  * choice literals, then a BridgeOptionEnumerationLiteral wrapping them in order, then the option
  * naming that set and one of its choices as default. Boolean options reuse the shared true/false
- * set from MBCM. Each message pairs an identifier with localized text and a severity level.
+ * set from MBCM. All options are also gathered, in declaration order, into one list that callers
+ * can read as a whole. Each message pairs an identifier with localized text and a severity level.
  */
 package MITI.messages.MIRBoDesigner;
 
@@ -21,7 +22,9 @@
  * Only static members are declared, so each constant is one instance, created when the class is
  * first initialized and shared by every caller. Java rejects a forward reference by simple name in
  * a static initializer, so every choice literal must stay declared above the set and option that
- * use it.
+ * use it. For the same reason the ordered option list stays declared below the last option it
+ * names, and a new option must be added to that list as well as declared on its own; otherwise
+ * callers that read the list will not see it.
  */
 public class MBI_BODSR {
 	
@@ -37,6 +40,16 @@
 	 */
 	public static String prefix(){
 		return PREFIX;
+	}
+	
+	/**
+	 * Returns every bridge option of this import, in the order they are declared in this class,
+	 * from BP_REPOSITORY_NAME to BP_IMPORT_HIERARCHIES. The elements are the option constants
+	 * themselves, but the array is a fresh copy on each call, so a caller that changes it does not
+	 * affect any other caller. Choice literals, choice sets and messages are not included.
+	 */
+	public static BridgeOptionLiteral[] options(){
+		return OPTIONS.clone();
 	}
 	
 	/**
@@ -274,6 +287,27 @@
 				BoDesignerImportLiterals.BP_IMPORT_HIERARCHIES_DESC,
 				MBCM.BOOLEAN_ENUM, MBCM.BOOLEAN_ENUM_VALUE_TRUE);
 	
+	/**
+	 * All options above, in declaration order. It must stay below the last option: an initializer
+	 * placed earlier could not name them, and would see them unassigned if it did. Only copies
+	 * leave this class, through options().
+	 */
+	private static final BridgeOptionLiteral[] OPTIONS = new BridgeOptionLiteral[]{
+		BP_REPOSITORY_NAME,
+		BP_REPOSITORY_USER_NAME,
+		BP_REPOSITORY_USER_PASSWORD,
+		BP_UNIVERSE_REPOSITORY_PATH,
+		BP_FILE,
+		BP_TABLE_DESIGN_LEVEL,
+		BP_CLASS_REPRESENTATION,
+		BP_INCLUDE_LIST_OF_VALUES,
+		BP_SILENT_EXECUTION,
+		BP_CLOSE_AFTER_EXECUTION,
+		BP_REPOSITORY_AUTHENTICATION_MODE,
+		BP_IMPORT_JOINS,
+		BP_IMPORT_HIERARCHIES
+	};
+	
 	
 	public final static MessageLiteral BODES_I_TABLE_IMPORT_ERROR = new MessageLiteral(
 			"MBI_BODSR_E0001", //$NON-NLS-1$
